Invitation details are picked up only when the "content" tag follows the "zhaopin" tag. If the two arrive the other way round, the details are dropped silently and the message never becomes an invitation. Please accept either order, as long as an early "content" tag carries a job id in "tid". Messages with no "zhaopin" tag must not turn into invitations, and the existing order must give the same result.

The handler keeps its state between start tags in the LocMsgEntity. A "zhaopin" tag parks an object under KEY_INVITATION_VO, and a "content" tag looks it up there. When the lookup returns null, nothing in that branch runs, so the attributes are lost once the parser moves on. A "zhaopin" tag that comes afterwards only parks its own object and never sets the disposer or writes "json". The header comment admits this by saying that order matters, but the two tags together carry the same information in either order.

The simplest idea would be to publish as soon as any "content" tag shows up, but that is wrong. "content" is a general name, and a message without a "zhaopin" tag would then get InvitationLMD as its disposer. So I hold the early details in the entity under a separate key and publish only when "zhaopin" arrives. The separate key matters: if I parked them under KEY_INVITATION_VO, a second early "content" tag would look as if the invitation had already been announced. I also hold an early tag only when "tid" is non-empty, since that attribute fills jobId and is a reasonable sign that the tag describes a job. The entity is already used as the parking place, so the handler itself stays free of per-message state.

Take a "content" tag with tid="88" and c="cook", followed by "zhaopin" with type="2". At present the first tag finds null and is skipped, the second parks an object with type 2, and the handler writes no "json". With the change, the first tag yields a held object with jobId "88" and jobName "cook"; the second gives it type 2, parks it as the current invitation, sets the disposer and writes the JSON. If the early tag has no "tid", the outcome is what it is today: it is ignored.

A few sequences need care. The held object is used only while no invitation is parked, so a second "zhaopin" tag still starts from a fresh object and cannot pick up old details. If several early "content" tags carry a "tid", the last one wins, which matches how a later "content" tag already overwrites the fields of a parked invitation. A type that is not a number still throws from parseInt before anything is published. Publishing now happens from two branches, so the disposer and "json" steps belong in one small method, and the header comment has to describe the new rule.

Tests should pin both orders to the same "json" and disposer, and check that a lone "content" tag with a "tid" sets neither. They should also cover an early tag without "tid", and two "zhaopin" tags after one early "content". One point to check is whether anything walks all the entries of the entity, because a lone early "content" tag now leaves one extra entry behind; probably nothing does, given that the parked invitation already sits there in the same way.

@@ -2,8 +2,9 @@
  * Collects a job invitation from XML start tags into the parent LocMsgEntity. A "zhaopin" tag
  * creates a JobInvitationVO and parks it in the entity under KEY_INVITATION_VO. A later "content"
  * tag fetches that object, copies its attributes in, names InvitationLMD as the disposer and
- * stores the object as JSON under "json", the key InvitationLMD reads back. Order matters: a
- * "content" tag seen before any "zhaopin" tag is ignored.
+ * stores the object as JSON under "json", the key InvitationLMD reads back. A "content" tag seen
+ * before any "zhaopin" tag is held back if it carries a "tid", and is published once the
+ * "zhaopin" tag arrives; without a "tid" it is ignored.
  */
 package com.dortefen.bangjob.common.im.msg.invitation;
 
@@ -20,6 +21,7 @@
 
 public class InvitationMXA extends AbstractMXA {
     private final static String KEY_INVITATION_VO = "key_invitation_vo";
+    private final static String KEY_EARLY_CONTENT_VO = "key_early_content_vo";
 
     public InvitationMXA() {
         if (Boolean.FALSE) {
@@ -41,9 +43,21 @@
             if (!TextUtils.isEmpty(type)) {
                 invitationRobotMsg.type = Integer.parseInt(type);
             }
+            // Details held from an earlier "content" tag belong to the first "zhaopin" tag only.
+            Object early = parent.get(KEY_INVITATION_VO) == null ? parent.get(KEY_EARLY_CONTENT_VO) : null;
+            if (early != null) {
+                JobInvitationVO earlyMsg = (JobInvitationVO) early;
+                earlyMsg.type = invitationRobotMsg.type;
+                invitationRobotMsg = earlyMsg;
+                publishInvitation(parent, invitationRobotMsg);
+            }
             parent.put(KEY_INVITATION_VO, invitationRobotMsg);
         } else if ("content".equals(tagName)) {
             Object obj = parent.get(KEY_INVITATION_VO);
+            boolean isEarly = obj == null;
+            if (isEarly && !TextUtils.isEmpty(parser.getAttributeValue("", "tid"))) {
+                obj = new JobInvitationVO();
+            }
             if (obj != null) {
                 JobInvitationVO invitationRobotMsg = (JobInvitationVO) obj;
                 // Short attribute names map onto fields, e.g. tid to jobId, c to jobName, x to sal
@@ -61,12 +75,20 @@
                 invitationRobotMsg.lng = parser.getAttributeValue("", "longitude");
                 invitationRobotMsg.lat = parser.getAttributeValue("", "latitude");
 
-                //设置LMD(本地信息生成器)
-                parent.setLocMsgDisposer(InvitationLMD.class);
-                //put邀请信息的json
-                parent.put("json", JsonUtils.makeDataToJson(invitationRobotMsg));
+                if (isEarly) {
+                    parent.put(KEY_EARLY_CONTENT_VO, invitationRobotMsg);
+                } else {
+                    publishInvitation(parent, invitationRobotMsg);
+                }
             }
 
         }
     }
+
+    private void publishInvitation(LocMsgEntity parent, JobInvitationVO invitationRobotMsg) {
+        //设置LMD(本地信息生成器)
+        parent.setLocMsgDisposer(InvitationLMD.class);
+        //put邀请信息的json
+        parent.put("json", JsonUtils.makeDataToJson(invitationRobotMsg));
+    }
 }
